On the notification setting screen, a user can turn the switch on while the system blocks all notifications for the app. The screen then says the reminder is on and returns that to the caller, yet nothing will ever be shown. When the user turns the switch on in that situation, take them to the system's notification settings for the app. When they come back, the switch, the label and the returned state should be on only if notifications are now allowed. Opening the screen with a reminder that is already on must not send anyone to the system settings.

When the switch is checked, the listener sets the reminder icon and the religion_yes_notify label, then stores STATE_YES_NOTIFY in mState. That value goes back to the caller under INTENT_EXTRA_STATE_KEY. Nothing in this branch asks whether the system lets the app post notifications. If the user has blocked them, the screen makes a promise that the app cannot keep.

The system state can be read with areNotificationsEnabled on NotificationManager, which exists from API 24. On older versions I treat notifications as allowed, so those devices keep the present behaviour. I use the platform class because the file already works directly with platform types such as Activity and Intent, and one version check is enough. On Android 13 and later, the same call also returns false when the notification permission has not been granted, so that case needs no separate handling.

Once the app is blocked, only the user can lift the block, so the useful response is to open the system page. From API 26 that is the app's own notification page, which takes the package name as an extra. On API 24 and 25 I use the application details page, from which notifications can be reached. A dialog that explains the jump first would be gentler, but it needs new texts in every supported language, so I leave it out. Simply refusing to turn the switch on would be worse, because the user would get no hint of the reason.

The listener does not run only for taps. The header comment says that loadData sets the switch from the caller's state, and a restored view state can check it as well. If the listener opened the system page every time the switch became checked, a user with a saved reminder could be thrown out of the screen just by opening it. I therefore need to recognise a change made by the user. Initial loading probably runs during onCreate, and the restoring of view state comes before onResume, so a flag that becomes true at the end of the first onResume separates the two. A click listener would be an alternative, but some switches change their value through a drag without a click.

On return I do not rely on an activity result, because a settings page does not report what the user did there. Instead I remember that the system page was opened, and onResume then sets the switch to whatever the system now allows. Assigning isChecked is enough, since the listener already keeps mState, the icon and the label in step. If the block is still there, the assignment runs the unchecked branch, and if it is gone, the switch simply stays on.

Take a caller that passes 0 while notifications are blocked. Today a tap on the switch sets mState to 1, and going back returns 1. With the new behaviour the same tap sets mState to 1 and opens the system page. If the user returns without allowing notifications, onResume unchecks the switch and the screen returns 0; if they do allow them, it returns 1. If the caller passes 1 while notifications are blocked, the switch is checked before the first onResume, so no system page opens and the saved choice is kept as it is.

The activity can be destroyed while the system page is in front, for example after a rotation there. The memory of having opened that page must survive this, or a switch restored as on would escape the check. I save it in the instance state and read it back in onRestoreInstanceState, which runs before onResume. Setting the switch to the current system answer, rather than only turning it off when blocked, also covers a switch view that does not restore its own checked value.

Some devices may have no activity for the settings intent, and startActivity then throws ActivityNotFoundException. I catch it, log it, and leave the switch on. The user has made a clear choice and the screen has nowhere to send them, so this case ends as it does today. The flag for the system page is set only after startActivity succeeds, so a failed attempt cannot cause a later onResume to change the switch.

ReligionPrayFragment starts this screen with a plain Intent, and that keeps working, because the extra key and the two state values stay the same. Tests should pin down a tap while blocked, followed by a return with notifications blocked and then with them allowed, as well as an initial state of 1 while blocked. Recreation during the visit to the system page deserves a case of its own. The header comment also has to mention the system page, since it describes how the screen works.

@@ -3,11 +3,19 @@
  * passes the current state under INTENT_EXTRA_STATE_KEY, and loadData reads it and sets the
  * switch. The switch listener keeps mState, the icon and the label in step. Leaving through the
  * title back button or system back returns mState under the same key with RESULT_OK.
+ * If the user turns the switch on while the system blocks the app's notifications, the system
+ * settings page opens, and on return the switch stays on only if notifications are allowed.
  */
 package com.tormeria.module.religion.activity
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import com.tormeria.common.base.NoViewModel
 import com.tormeria.common.log.LogUtils
 import com.tormeria.commonui.R
@@ -22,6 +30,12 @@
      * the value read from the intent.
      */
     private var mState = 0
+
+    /** False while the switch is loaded or restored, so only the user's changes open settings. */
+    private var mHasResumed = false
+
+    /** True from opening the system settings page until the user comes back from it. */
+    private var mWaitingForSettings = false
 
     override fun initViews() {
         super.initViews()
@@ -39,6 +53,9 @@
                 mBinding.notifySettingTv.setCompoundDrawables(drawable, null, null, null)
                 mBinding.notifySettingTv.text = getString(R.string.religion_yes_notify)
                 mState = STATE_YES_NOTIFY
+                if (mHasResumed && !areNotificationsAllowed()) {
+                    openSystemNotificationSettings()
+                }
             } else {
                 val drawable = getDrawable(com.tormeria.module.religion.R.drawable.ic_remind_close)!!
                 drawable.setBounds(0, 0, 60, 60)
@@ -78,7 +95,50 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false
+            // The switch listener brings mState, the icon and the label in line.
+            mBinding.notifySettingUnopenedIv.isChecked = areNotificationsAllowed()
+        }
+        mHasResumed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_WAITING_KEY, mWaitingForSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mWaitingForSettings = savedInstanceState.getBoolean(SAVED_WAITING_KEY)
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // Before API 24 the system state cannot be read, so it counts as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+            mWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.i(TAG, "system notification settings not found")
+        }
+    }
+
     companion object {
+        private const val SAVED_WAITING_KEY = "SAVED_WAITING_KEY"
         const val INTENT_EXTRA_STATE_KEY = "INTENT_EXTRA_STATE_KEY"
         const val STATE_YES_NOTIFY = 1
         const val STATE_NO_NOTIFY = 0
